The recruit cache can be read and updated, but it can never be reset. After a user switches accounts, or a recruit feed has to be fetched again from the start, the old last time stays in the table and there is no supported way to drop it. Callers would have to reach into the database themselves. Please add a way to empty the recruit cache, so that the next read returns nothing and the next push starts a fresh row. The caller should be told whether the reset worked, and database errors should still only be logged.

The manager keeps one piece of state, the last time taken from a PushRecruit, in the TRecruitCache table. It reaches that table through dbService. getRecruitCache runs queryForAll and returns the first row, or null when the table is empty or the query throws. updateRecruitCache runs the same query. It either overwrites the first row's last time and saves it with createOrUpdate, or it creates a new row when there is none. Neither method deletes anything, so once a row exists it lives for the rest of the install.

That is a real gap. The cache acts as a watermark for recruit pushes, and a watermark sometimes has to be thrown away. Account switches and forced refreshes are the obvious cases, where the stored time belongs to a state that no longer applies. The only way to get back to the "no row yet" situation today is to clear the whole database. Outside code could also fetch the Dao for TRecruitCache directly, but that spreads knowledge of the table beyond the class that owns it.

I want a clearRecruitCache method beside the other two. It fetches the Dao the same way they do, queries all rows, and deletes them as a collection when there are any. One alternative is to write a sentinel last time into the existing row. I reject it because nothing in this class defines what "no time" looks like, and getRecruitCache already has a clear answer for the empty state: null. Deleting the rows brings back exactly the state that both existing methods already handle. A second alternative is a DeleteBuilder. It would work, but the file currently uses only queryForAll and createOrUpdate, and deleting the collection it just queried stays closer to that style. It also removes every row, including any stray duplicates, because updateRecruitCache only ever touches result.get(0).

For error handling I follow the file. SQLException is caught and logged through LogHelper.e, with a message in the same "RecruitManager::methodName sqlException" form. The difference is that the method returns a boolean. A caller clearing state on logout may reasonably want to know whether the clear took effect, and a boolean tells it that without changing the rule that nothing is thrown. It returns true when the delete ran or when there was nothing to delete. It returns false only when getDao, the query or the delete throws. An empty table is not a failure, because the result the caller wanted is already in place.

Take a table holding one row. Today getRecruitCache returns that row on every call, and updateRecruitCache always takes the first branch and overwrites it. With the new method, clearRecruitCache deletes the row and returns true. The next getRecruitCache finds an empty result and returns null. The next updateRecruitCache takes the else branch and creates a new TRecruitCache with the pushed last time. Calling clearRecruitCache a second time on an empty table skips the delete and returns true again. That makes the method safe to call without first checking whether a cache exists.

Nothing else in the class changes behaviour. getInstance, the two existing methods and their messages stay as they are, and the stored format of the table is untouched, because rows are only removed. Two comments need adjusting to stay accurate. The header comment lists what the manager does and now has to mention the clearing operation and its return value. The comment in getRecruitCache names the cases that yield null, and a cleared table becomes one of them.

One edge case deserves thought. dbService.getDao is probably backed by a shared helper, so deleting rows here affects every holder of that Dao. That is intended, because the manager is a process-wide singleton owning this table. Concurrent calls to updateRecruitCache and clearRecruitCache are not synchronized, but neither are the existing read-modify-write steps, so the new method adds no new class of race.

A test should cover four things. Clearing a table with one row leaves getRecruitCache returning null. Clearing a table that holds several rows removes all of them. Clearing an empty table returns true. An update after a clear creates a fresh row carrying only the new last time. If the Dao can be made to throw, the method should return false and leave the table as it was.

@@ -2,8 +2,9 @@
  * Stores the last time reported by a PushRecruit in a single TRecruitCache row through DBService.
  * getInstance creates the shared manager once and binds it to DBService for the first Context
  * passed; later Contexts are not used. getRecruitCache returns that row or null.
- * updateRecruitCache rewrites the row's last time, or creates the row on first use. SQL errors are
- * logged, not thrown.
+ * updateRecruitCache rewrites the row's last time, or creates the row on first use.
+ * clearRecruitCache deletes every stored row so the next push starts a fresh cache; it returns
+ * false only when the delete fails. SQL errors are logged, not thrown.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -35,7 +36,7 @@
 
 
     public TRecruitCache getRecruitCache(){
-        // Null when no row exists yet or the query fails.
+        // Null when no row exists yet, the cache was cleared, or the query fails.
         TRecruitCache recruitCache = null;
         try {
             Dao<TRecruitCache,?> dao = dbService.getDao(TRecruitCache.class);
@@ -48,6 +49,26 @@
         }
         return recruitCache;
 
+    }
+
+    /**
+     * Deletes every stored TRecruitCache row, e.g. when the user changes and the old last time
+     * no longer applies. An empty table counts as success. Returns false when the database
+     * access fails; the error is logged like in the other operations.
+     */
+    public boolean clearRecruitCache(){
+        try {
+            Dao<TRecruitCache,?> dao = dbService.getDao(TRecruitCache.class);
+            List<TRecruitCache> result = dao.queryForAll();
+            if(result != null && result.size() > 0){
+                // Removing all rows, not just the first, also drops any stray duplicates.
+                dao.delete(result);
+            }
+            return true;
+        } catch (SQLException e) {
+            LogHelper.e("RecruitManager::clearRecruitCache sqlException", e);
+            return false;
+        }
     }
 
     public void updateRecruitCache(PushRecruit pushRecruit){
